When the selection is exactly one whole line, shifting right runs through its own branch. That branch repeats the general line-by-line shift: the compound change, the insert at the line start and the widened selection. The duplicate makes the nesting deep and means two places to keep in step. Shifting should behave exactly as it does today, with a simpler, single path for whole-line shifts.

Today the handler first separates "no selection" from "some selection". Inside the second case it asks whether start and end lie on the same line. Within that single-line case it asks again whether the selection covers the whole line without its line break. That last case opens a compound change on the rewrite target and inserts the prefix at the line offset through `target.getDocument()`. It then selects from the line start with the length grown by the prefix. The multi-line branch does the same work in a loop, one insert per line, inside its own compound change.

I want to look at what the multi-line loop does when start and end line are the same and the selection begins at the line offset. `selectedWholeLine` is true and the loop runs once, inserting at `lineStart`. `paddedCharsCount` ends up as one prefix length and is not reduced. `newSelectionOffset` stays at `selection.getOffset()`, which equals the line start here. The result is the same document change and the same selected range as the dedicated branch, also inside a compound change. So the dedicated branch duplicates that loop. The only decision that really needs making is whether a selection is a partial one inside a single line. That case gets the prefix at the selection start and keeps its length.

I move that decision into a small private predicate, `isPartialLineSelection`. It returns false when start and end line differ. Otherwise it compares the offset with the line offset and the length with the line length minus one, exactly as the present condition does. The same-line whole-line test is kept character for character, so the same inputs count as "whole". The `selection.getLength() == 0` branch stays untouched. I considered folding it into the predicate too. But merging it with the partial case would force the whole multi-line body one level out, and re-indenting that body is churn unrelated to the duplication. The predicate can throw `BadLocationException`. It is only called inside the existing try, so errors still reach the same log message.

Here is an example with a tab width of 4 and spaces for tabs. Take the line "foo bar" plus a line break, starting at offset 10, so its line length is 8. A selection at offset 10 with length 7 is a whole-line selection. Both the current dedicated branch and the loop insert four spaces at 10 and select offset 10 with length 11. A selection at offset 14 with length 3 is partial. Today and afterwards it gets the spaces at 14 and a selection at 18 with length 3. A two-line selection never reaches the predicate's comparison and goes through the loop as before.

The comment above the multi-line loop has to say that it now also serves one fully selected line. The comment on the partial case moves up to the new condition. A test should pin down the three single-line shapes: a whole line, a partial selection starting at the line offset, and a partial selection in the middle of a line. It should also cover the last line of a document without a line break, where lineLength - 1 cuts off the final character. That last case was judged "partial" before and still is.

@@ -76,26 +76,13 @@
 				document.replace(selection.getOffset(), 0, shiftPrefix);
 				viewer.setSelectedRange(selection.getOffset() + shiftPrefix.length(), 0);
 			} else {
-				// If a shift is done across one row only...
-				if (selection.getStartLine() == selection.getEndLine()) {
-					int lineStart = document.getLineOffset(selection.getStartLine());
-					int lineLength = document.getLineLength(selection.getStartLine());
-					// Check if the whole line without the line break was selected
-					if (selection.getOffset() == lineStart && selection.getLength() == lineLength - 1) {
-						target.beginCompoundChange();
-						try {
-							target.getDocument().replace(document.getLineOffset(selection.getStartLine()), 0, shiftPrefix);
-							viewer.setSelectedRange(lineStart, selection.getLength() + shiftPrefix.length());
-						} finally {
-							target.endCompoundChange();
-						}
-					} else {
-						// A partial selection on one line gets the prefix at the selection start,
-						// and the whole selection moves right unchanged in length.
-						document.replace(selection.getOffset(), 0, shiftPrefix);
-						viewer.setSelectedRange(selection.getOffset() + shiftPrefix.length(), selection.getLength());
-					}
+				// A partial selection on one line gets the prefix at the selection start,
+				// and the whole selection moves right unchanged in length.
+				if (isPartialLineSelection(document, selection)) {
+					document.replace(selection.getOffset(), 0, shiftPrefix);
+					viewer.setSelectedRange(selection.getOffset() + shiftPrefix.length(), selection.getLength());
 				} else {
+					// Every other selection, including one fully selected line, is shifted line by line
 					int lineIndex = selection.getStartLine();
 					int endLineIndex = selection.getEndLine();
 					// If we did not start from offset 0 in the start line, we need an additional indent
@@ -128,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the selection lies within one line without covering that whole line (without its line break)
+	 */
+	private boolean isPartialLineSelection(IDocument document, TextSelection selection) throws BadLocationException {
+		if (selection.getStartLine() != selection.getEndLine()) {
+			return false;
+		}
+		int lineStart = document.getLineOffset(selection.getStartLine());
+		int lineLength = document.getLineLength(selection.getStartLine());
+		// Check if the whole line without the line break was selected
+		return !(selection.getOffset() == lineStart && selection.getLength() == lineLength - 1);
+	}
+
 }
